When a must permission is refused, the action only gets a bare someOnePermissionDenied call. It is not told which must permissions were refused, and the check stops at the first one it finds. It also cannot tell whether the user chose "don't ask again". In that case asking again just fails silently, and the only useful reaction is to send the user to the app's settings screen. Actions that want to react properly should be able to learn every refused must permission and which of them can no longer be requested. Actions that don't care must keep working exactly as today.

Today the result handler in the headless fragment removes itself and reads the action's must permissions. It then loops over the returned permissions and stops at the first one that is both denied and a must permission. At that point it calls action.someOnePermissionDenied() and returns. If none of the denied entries is a must permission, it falls through to granted. The action therefore learns only that something essential was refused. It does not learn what was refused, and it does not learn whether the system will still show the dialog next time.

That second point matters on current platforms. Once the user ticks "don't ask again", or a policy blocks the permission, a later call to invokeStartPermission reaches requestPermissions and gets an immediate denial without any dialog. An action that simply retries ends up in a loop the user cannot see. The usual way to detect this state right after a denial is shouldShowRequestPermissionRationale. It returns false for a permission that was just refused and will not be offered again. The handler never consults it.

IPersmissonsAction is defined elsewhere and is implemented by HomeActivity, which passes itself to invokeStartPermission with isStart true. Adding a method to that interface would force every implementer to change. Instead I want an optional, separate interface nested in this utility class, with one callback that receives the list of denied must permissions and the sub-list that can no longer be requested. The handler checks whether the action also implements it. If it does, the handler calls it just before someOnePermissionDenied. someOnePermissionDenied is still called in every case where it is called today, so an action that ignores the new interface sees no difference. HomeActivity probably does not implement it, so the start-up path behaves as before.

I could have passed the information another way, for example by stashing it in static state or by giving invokeStartPermission an extra parameter. Static state would outlive the request and could leak between calls. An extra parameter would either break the existing call or need an overload that only duplicates the method. Tying the callback to the action object that is already carried into the fragment keeps the data scoped to one request.

To report every refused must permission, the loop can no longer return at the first hit. It collects each denied must permission into a list, and separately notes those for which the rationale check is false. After the loop, a non-empty list triggers the optional callback and then someOnePermissionDenied, followed by the return. An empty list reaches granted exactly as before. Denied normal permissions are still tolerated because they never enter the list. The comment that says the loop stops at the first denied must permission becomes false and needs rewording. The file header also describes the denial path, so it should mention the optional callback.

For the rationale check I prefer ActivityCompat.shouldShowRequestPermissionRationale with the stored activity over the fragment's own method. The first line of the handler has already committed the fragment's removal. Relying on the fragment still having a host while that transaction is pending is fragile. The activity field is set in invokeStartPermission before the request goes out. If the fragment is recreated after a configuration change, action is null and the handler returns before reaching this code, so the activity is not null here. This needs an import for ActivityCompat from the same support package already in use.

Take an action with must permission CAMERA and normal permission ACCESS_FINE_LOCATION. Suppose the user denies CAMERA with "don't ask again" and grants location. Today the result is a single someOnePermissionDenied call. With the new lines, an action implementing the interface first receives denied [CAMERA] and permanentlyDenied [CAMERA], then gets someOnePermissionDenied. Now suppose two must permissions, CAMERA and RECORD_AUDIO, are both denied on a first refusal without the tick. Today only CAMERA is ever examined before the return. Now denied is [CAMERA, RECORD_AUDIO] and permanentlyDenied is empty, because the rationale check returns true for both. someOnePermissionDenied is still called exactly once.

One edge case: an interrupted request can deliver empty arrays. The loop then does nothing, the list stays empty, and granted is reached, which is unchanged from today. I am leaving that behaviour alone because it is a separate question. The callback receives plain lists in the order the system reported the permissions. Permanently denied entries are always a subset of denied entries.

A test should check three things. First, an action implementing only IPersmissonsAction still gets someOnePermissionDenied once and nothing else. Second, an implementing action receives every denied must permission, not just the first, with the permanently denied subset matching a stubbed rationale result. Third, a result where only normal permissions are denied still reaches granted, and the callback is never invoked.

@@ -3,12 +3,14 @@
  * are missing through a headless PermissionFragment. When nothing is missing, or when the result
  * grants every must permission, granted finishes HomeActivity's deferred setup for the start-up
  * call. A denied must permission calls someOnePermissionDenied instead, while denied normal
- * permissions are tolerated.
+ * permissions are tolerated. An action that also implements DeniedPermissionsListener is first told
+ * which must permissions were denied and which of them can no longer be requested.
  */
 package com.ixnevex.appfactory.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,19 @@
 
 public class AppPermissionUtils {
     private static final String TAG = "AppPermissionRequest";
+
+    /**
+     * Optional companion to IPersmissonsAction. When the action passed to invokeStartPermission also
+     * implements it, a result with denied must permissions reports them here just before
+     * someOnePermissionDenied is called.
+     */
+    public interface DeniedPermissionsListener {
+        /**
+         * @param denied            every must permission denied in this result, in result order
+         * @param permanentlyDenied the subset of denied that the system will no longer ask for
+         */
+        void onMustPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 
     public static void invokeStartPermission(Activity activity, IPersmissonsAction action, boolean isStart) {
         List<String> missing = new ArrayList<>();
@@ -69,13 +84,24 @@
                 return;
             }
             List<String> must = Arrays.asList(action.getMustPermissons());
-            // Stops at the first denied must permission. For example, a result where only a normal
+            // Collects every denied must permission. For example, a result where only a normal
             // permission was denied still reaches granted.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED && must.contains(permissions[i])) {
-                    action.someOnePermissionDenied();
-                    return;
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
+            }
+            if (!denied.isEmpty()) {
+                if (action instanceof DeniedPermissionsListener) {
+                    ((DeniedPermissionsListener) action).onMustPermissionsDenied(denied, permanentlyDenied);
+                }
+                action.someOnePermissionDenied();
+                return;
             }
             granted(activity, isStart);
         }
